`reportThreat` normalizes and parses the same classification reason again at each point where it needs it: for the analysis check, for the categorized URL and for the listener data. These copies have to stay in step by hand, and they make a short method hard to read. The reason should be interpreted once and used consistently, with both notifications, the analysis early exit and the exceptions for unknown text staying as they are.

The present `reportThreat` works out the reason three times. The analysis check calls `URLReportingReason.valueOf` on the text upper-cased with `Locale.ROOT`, the builder repeats that whole expression for `.reason(...)`, and the last argument of the listener data upper-cases the text again. Each expression also walks through `threat.lesClassificationDetails`, as do the URL and response reads. Nothing gives a wrong result today, but the locale rule that the comment explains only holds as long as every copy follows it. Someone who changes the normalization in one place could make the check, the handler and the listener disagree about the same threat.

I want one local for the classification details, one for the upper-cased reason text and one for the parsed constant. The check then becomes a plain comparison of `reason` with `URLReportingReason.ANALYSIS`, the builder takes `reason`, and the listener data takes `reasonName`. I could drop the text local and pass `reason.name` to the listener, since `valueOf` matches on the constant name. However, keeping the string shows directly that the listener still receives the upper-cased text, so I prefer that. A helper that upper-cases and parses the reason would hide the repeated expression but would still be called twice, so locals suit this better. The response is read only once, so it stays inline in the builder.

The order of evaluation matters because `valueOf` throws. The reason must still be parsed before anything else is built, so that text naming no constant raises `IllegalArgumentException` before the handler hears of the threat. The response must still be parsed only after the analysis exit, because otherwise an analysis threat with an unknown response would start to throw instead of being logged. Both hold if `reason` is computed at the top and the response expression stays where it is. The comment about `Locale.ROOT` moves next to `reasonName`, and it should also say that the listener data reuses this text.

Take a reason of "analysis". Under the present lines it becomes "ANALYSIS", matches the constant, is logged as an error, and the method returns. Under the new lines `reasonName` is "ANALYSIS", `reason` is `URLReportingReason.ANALYSIS`, and the same log call and return follow. Now take "phishing", assuming the enum has a constant of that name. Today the text is upper-cased three times and parsed twice, the builder gets the constant, and the listener data gets "PHISHING". Afterwards it is upper-cased and parsed once, and both places receive the same values as before.

`ThreatPushCommandExecutor` only constructs the reporter and calls `reportThreat(threat)`, so it needs no change. A test should pin down that a lower-case reason reaches the listener data in upper case and the handler as the matching constant. It should also check that an analysis threat with an unknown response returns without throwing, and that an unknown reason throws before the handler is called.

@@ -24,22 +24,22 @@
     private val logger = LoggerFactory.getLogger(WebContentThreatReporter::class.java)
 
     fun reportThreat(threat: L4eThreat) {
+        val details = threat.lesClassificationDetails
         // The reason text is upper-cased with Locale.ROOT so matching enum constant names does not
         // depend on the device locale; valueOf throws IllegalArgumentException for text naming no
-        // constant, and the same applies to the response below.
-        if (URLReportingReason.ANALYSIS == URLReportingReason.valueOf(
-                threat.lesClassificationDetails.reason.uppercase(Locale.ROOT)
-            )
-        ) {
+        // constant, and the same applies to the response below. The listener data reuses this text.
+        val reasonName = details.reason.uppercase(Locale.ROOT)
+        val reason = URLReportingReason.valueOf(reasonName)
+        if (reason == URLReportingReason.ANALYSIS) {
             logger.error(H_2.d(711709804))
             return
         }
         // The handler gets the URL with its scheme removed, while the listener data below keeps
         // the URL as received.
         val categorizedUrl = CategorizedUrl.builder()
-            .url(URLUtils.removeScheme(threat.lesClassificationDetails.url))
-            .reason(URLReportingReason.valueOf(threat.lesClassificationDetails.reason.uppercase(Locale.ROOT)))
-            .response(URLDeviceResponse.valueOf(threat.lesClassificationDetails.response.uppercase(Locale.ROOT)))
+            .url(URLUtils.removeScheme(details.url))
+            .reason(reason)
+            .response(URLDeviceResponse.valueOf(details.response.uppercase(Locale.ROOT)))
             .timestamp(threat.detectedAt.date.time)
             .build()
 
@@ -61,8 +61,8 @@
             IThreatData.DetectionScope.CLOUD_SYNCHRONIZED.value,
             threat.severity,
             threat.state,
-            threat.lesClassificationDetails.url,
-            threat.lesClassificationDetails.reason.uppercase(Locale.ROOT)
+            details.url,
+            reasonName
         )
 
         // The listener is a static field that may be null; the data is then dropped after the
